The app list can crash the app from its two tap targets. A tap on a card or on its share button reads the row's adapter position and indexes the package and description arrays with it directly. A row that is being removed, or that has changes not yet laid out, reports no position, and the array read then throws. The card and share actions also start their intents unconditionally, so a device with no store app, browser or sharing target crashes instead of just doing nothing. Both cases should be ignored quietly rather than crash.

Each holder attaches two click listeners in its constructor. The card listener looks the package up with `packageNames[getAdapterPosition()]` four separate times. The share listener passes `getAdapterPosition()` straight to `shareApp`, which reads `packageNames[position]` and `appDescriptions[position]` with no check. Attaching listeners once per holder and reading the position at click time is the right pattern for a RecyclerView. The pattern has one rule, though: the position must be checked against `RecyclerView.NO_POSITION` before use, and nothing here checks it.

`getAdapterPosition()` returns `NO_POSITION`, which is -1, whenever the holder's row has no settled place in the adapter. That happens during a removal animation, after a `notifyDataSetChanged` before the next layout pass, and in similar transient states. The list this adapter shows is probably built once in the activity that creates it, so the window is narrow. But a quick tap while the list is first laid out or refreshed can still fall into it. In that state `packageNames[-1]` throws `ArrayIndexOutOfBoundsException` on the main thread, and the whole activity goes down.

Take a concrete case. A user taps the share button of a row at the moment its position is -1. Today `shareApp(-1)` runs `packageNames[-1]` and the app crashes. With the change, `shareApp` sees -1 and returns before touching either array, so the tap does nothing.

For the card, the first thing the listener does today is the redundant `pm.getPackageInfo(packageNames[getAdapterPosition()], ...)` inside a try whose catch is empty. That catch only covers `NameNotFoundException`, so the index error sails straight through it. The same -1 tap crashes on that line, before it even reaches `isPackageInstalled`. With the change, the listener reads the position once into a local, returns if the position is unusable, and otherwise works with a single `packageName` taken from the array.

The second crash path is the intents themselves. `context.startActivity(intent)` throws `ActivityNotFoundException` when no installed activity matches. The store-page branch builds an `ACTION_VIEW` on an https URI, and the comment there already admits it relies on a store app or a browser being present. On a device with both missing or disabled, the tap crashes. `shareApp` starts a bare `ACTION_SEND` of text/plain. If nothing can receive plain text, it crashes the same way. The launch-intent branch is safer, because `getLaunchIntentForPackage` returns a resolvable intent or null and null is already handled. I still want one code path for starting activities, so that branch goes through the same helper.

I am adding two small private helpers next to `isPackageInstalled`, since they belong to the same kind of concern. The first decides whether a position can be used. It rejects `NO_POSITION` and also anything outside `0` to `getItemCount() - 1`. The upper bound matters because `shareApp` is public and could be called with any integer. Checking against `getItemCount()`, which is `names.size()`, matches the documented contract that the parallel arrays hold at least `names.size()` entries. I am not adding separate checks against each array's length. A shorter array is a caller error the class comment already forbids, and silently hiding it would mask a real mistake in the data.

The second helper starts an intent and swallows `ActivityNotFoundException`. That keeps both listeners and `shareApp` free of repeated try blocks.

I considered wrapping the share in `Intent.createChooser` instead. A chooser still needs at least one target to be useful, and it would change what the user sees when sharing. The existing doc comment states on purpose that Android resolves the target itself, so I leave that behaviour alone. Only the failure case changes. I also considered checking `intent.resolveActivity(pm)` before starting. On newer platforms, package-visibility rules can make that query come back empty even when a handler exists, so it could block taps that work today. Catching the exception at the point of `startActivity` is the reliable signal.

I am dropping the redundant `getPackageInfo` call at the top of the card listener. Its result is thrown away, its empty catch hides nothing useful, and `isPackageInstalled` performs exactly the same query a few lines later. Left in place, it would just be one more read that needs the checked position. With it gone, the listener reads the position once, looks the package up once, and passes that name to `isPackageInstalled`, `getLaunchIntentForPackage` and the store address. This also removes the possibility that the four separate `getAdapterPosition()` calls disagree with each other.

The share listener itself barely changes. It still passes `getAdapterPosition()` to `shareApp`, and the guard lives in `shareApp` so that every caller of the public method gets the protection. I am adding a short comment there so that a later reader does not add a second, diverging check.

Several comments go stale and need updating. The class header says listeners "look up the position only when clicked". That is still true, but it should now also say that position-less clicks and unhandled intents are ignored. The field comment on `packageNames` says it is read "by `getAdapterPosition()`". It should say it is indexed by that position once the position has been checked. The `shareApp` doc says the position "must index both arrays". It should now say that an unusable position, or a missing receiver, makes the call do nothing. The import of `ActivityNotFoundException` from `android.content` is new and sits with the other `android.content` imports.

What callers see: the activity constructs the adapter the same way, and the constructor and every public signature stay as they are. The only observable difference is that inputs which used to crash now leave the screen unchanged. A valid tap still launches the installed app. If the app is not installed, it still opens the store address built from `packageName`. The share text is still the description followed by the store address, so a valid share produces exactly the same string it does today.

Edge cases worth naming. Position 0 with one app is usable and behaves as before. Position equal to `names.size()` is rejected by `shareApp`; it used to read one past the end of the arrays or return a wrong row. A package with no launcher activity still returns early on the null intent, exactly as the existing comment says. A failure to start the launch intent is swallowed too, although I do not expect one.

A test should check several things. `shareApp(RecyclerView.NO_POSITION)` and `shareApp(getItemCount())` return without throwing and start nothing. A click on a card whose holder reports `NO_POSITION` starts no activity. When the context's `startActivity` throws `ActivityNotFoundException` for the store `ACTION_VIEW` or for `ACTION_SEND`, the click returns normally. For a usable position, the started intent carries the same action, data or `EXTRA_TEXT` as before, so the happy path is unchanged.

@@ -3,10 +3,14 @@
  * opens the app if it is installed, or else its store details page; the share button sends a
  * plain-text invitation. The lists `names`, `images`, `packageNames` and `appDescriptions` are
  * parallel and read by the same position, so each array needs at least `names.size()` entries.
- * Click listeners are attached once per holder and look up the position only when clicked.
+ * Click listeners are attached once per holder and look up the position only when clicked. A click
+ * that arrives while the row has no adapter position (during a removal animation or before pending
+ * changes are laid out) is ignored, and a tap or share that no installed activity can handle does
+ * nothing instead of crashing.
  */
 package com.welvofen.rsaggrawalmathsolution11th;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,8 +40,8 @@
     private int[] images;
     private Context context;
     /**
-     * Read at click time by `getAdapterPosition()`, both to look up the app and to build the store
-     * address.
+     * Indexed at click time by the position from `getAdapterPosition()`, once that position has been
+     * checked, both to look up the app and to build the store address.
      */
     private final String[] packageNames; // Array of package names for each app
     private final String[] appDescriptions;
@@ -58,19 +62,47 @@
     }
 
     /**
+     * Tells whether a position taken from `getAdapterPosition()` can index the lists. A holder
+     * reports `RecyclerView.NO_POSITION` while its row is being removed or before the adapter's
+     * changes have been laid out, and such a click must not reach the arrays.
+     */
+    private boolean isUsablePosition(int position)
+    {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Starts the intent; `ActivityNotFoundException`, thrown when nothing on the device handles it
+     * (for example no store app or browser, or no text receiver), is ignored.
+     */
+    private void startIntent(Intent intent)
+    {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle this intent; leave the screen as it is.
+        }
+    }
+
+    /**
      * Builds an `ACTION_SEND` text/plain intent whose text is the description at this position
      * followed by the store address for its package. It starts the intent directly, so Android
-     * resolves the sharing target itself. The position must index both arrays.
+     * resolves the sharing target itself. Does nothing when the position is `NO_POSITION` or outside
+     * the list, or when no activity can receive the text.
      */
     public void shareApp(int position)
     {
+        if (!isUsablePosition(position))
+        {
+            return;
+        }
         String packageName = packageNames[position];
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         String str=appDescriptions[position]+",I am using this App,Must Install This!: https://play.google.com/store/apps/details?id=" + packageName;
         sendIntent.putExtra(Intent.EXTRA_TEXT,str);
         sendIntent.setType("text/plain");
-        context.startActivity(sendIntent);
+        startIntent(sendIntent);
     }
 
     @Override
@@ -131,22 +163,21 @@
                 @Override
                 public void onClick(View v)
                 {
-                    PackageManager pm = context.getPackageManager();
-                    try
+                    // Read the position once; it is NO_POSITION while the row is being removed or
+                    // before pending changes are laid out, and then the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (!isUsablePosition(position))
                     {
-                        pm.getPackageInfo(packageNames[getAdapterPosition()], PackageManager.GET_ACTIVITIES);
+                        return;
                     }
-                    catch (PackageManager.NameNotFoundException e)
+                    String packageName = packageNames[position];
+
+                    Intent intent;
+
+                    // Open the app if installed, otherwise its store page
+                    if (isPackageInstalled(packageName))
                     {
-
-                    }
-
-                    Intent intent;
-
-                    // Open the app if installed, otherwise its store page
-                    if (isPackageInstalled(packageNames[getAdapterPosition()]))
-                    {
-                        intent = context.getPackageManager().getLaunchIntentForPackage(packageNames[getAdapterPosition()]);
+                        intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
                         // `getLaunchIntentForPackage` returns null for a package with no launcher
                         // activity; the tap then does nothing.
                         if (intent == null)
@@ -159,9 +190,10 @@
                         // An `ACTION_VIEW` on an https URI, which the store app or a browser can
                         // handle.
                         intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id="+packageNames[getAdapterPosition()]));
+                        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id="+packageName));
                     }
-                    context.startActivity(intent);
+                    // Nothing happens if no activity on the device handles the intent.
+                    startIntent(intent);
 
                 }
             });
@@ -171,6 +203,7 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // shareApp ignores NO_POSITION, so a tap on a row without a position is dropped.
                     shareApp(getAdapterPosition());
 
                 }
